The invoice preview list always shows lot and serial details on its lines, and a screen that uses the list has no way to leave either out. A screen that wants a shorter preview should be able to turn lots and serials off separately. With lots off, a line that has both should still show its serials. Screens that ask for nothing must look as they do today.

`InvoiceDetailAdapter` already separates the two kinds of detail: it has a `showLot` flag and a `showSerial` flag, and the lot branch in `bind` tests `showLot` before it looks at `lotID`. Both flags are private properties initialised to `true`, though, and the class takes no constructor arguments. The comment above them says the same: whether lot or serial details appear depends only on each line's `lotID` and `serials`. The switches exist, but no screen can reach them.

The smallest useful step is to move both flags into the primary constructor as private `val` parameters that default to `true`. I prefer this to public mutable properties, because a flag changed after rows are bound would leave those rows showing the old choice until something rebinds them. A value fixed at construction cannot get into that state. I also keep two flags instead of one combined switch, since the existing condition already treats lots on their own, and a shop may care about serials but not lots. Two Booleans side by side are easy to swap, so the KDoc asks callers to pass them by name.

Take a line that is not a combo, with `lotID` "7" and `serials` "S1". Today `showLot` is `true` and `lotID` is not empty, so `tvLot` becomes visible, and the serials stay out because lot takes priority. An adapter built with no arguments gives the same result afterwards. With `showLot = false` the lot condition fails for that line, so the lot text is not shown and "S1" can appear instead. With `showSerial = false` and lots left on, the line still shows its lot, whereas a line with an empty `lotID` and the same serials shows neither.

That fall-through from lot to serial needs to be stated plainly. The comment in `bind` currently says that serials appear only when `lotID` is empty, and gives as its reason that both flags are true. That stops holding once a caller can turn lots off, so the comment has to describe both cases. Letting the serials through is the right result, because hiding lots should not silently hide a second kind of detail that the caller left on. Combo lines are unaffected, since the item type check encloses the lot condition.

The invoice detail fragment registers this adapter with `InvoiceDetailAdapter()`, and that call still compiles because both parameters have defaults. Rows are reused, so I still have to check that `bind` hides the lot and serial views before this condition; it probably does, as the choice otherwise already varies from line to line. A test should bind the line above under all four flag combinations and check which views are visible. It should also bind a combo line with both flags on, and confirm that the constructor without arguments behaves like both flags set to `true`.

@@ -28,7 +28,19 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.invoice2.InvoicePrintHelper
 import vn.com.cyretro.mshopsalephone.worker.util.DateFormatter
 
-class InvoiceDetailAdapter : BaseRecyclerAdapter<SAInvoiceDetailWrapper, InvoiceDetailAdapter.InvoiceDetailHolder>() {
+/**
+ * The two flags choose which stock details the lines of this list may show. Both are on by default,
+ * and they are fixed for the life of the adapter, so all rows follow the same choice. Pass them by
+ * name, because they have the same type.
+ *
+ * @param showLot whether a line with a lotID shows its lot number and expiry date. When this is
+ * off, such a line can show its serials instead.
+ * @param showSerial whether a line that shows no lot shows its serials.
+ */
+class InvoiceDetailAdapter(
+    private val showLot: Boolean = true,
+    private val showSerial: Boolean = true
+) : BaseRecyclerAdapter<SAInvoiceDetailWrapper, InvoiceDetailAdapter.InvoiceDetailHolder>() {
     inner class InvoiceDetailHolder(view: View) : RecyclerView.ViewHolder(view) {
         private fun bindChildren(wrapper: SAInvoiceDetailWrapper) {
 
@@ -91,8 +103,9 @@
 
                 // Combo items show neither lot nor serial information
                 if (invoiceDetail.inventoryItemType == null || invoiceDetail.inventoryItemType != ItemType2.COMBO.value) {
-                    // A null item type counts as not combo. Lot takes priority over serial:
-                    // serials appear only when lotID is empty, since both flags are true.
+                    // A null item type counts as not combo. Lot takes priority over serial: while
+                    // showLot is on, serials appear only when lotID is empty. With showLot off,
+                    // lotID is ignored, so a line that has both can still show its serials.
                     if (showLot && !TextUtils.isEmpty(invoiceDetail.lotID)) {
                         itemView.findViewById<TextView>(ViewIds.tvLot).visibility = View.VISIBLE
                         val lotNo = invoiceDetail.lotNo ?: ""
@@ -116,13 +129,6 @@
         }
     }
 
-    /**
-     * Both flags are fixed to true, so whether lot or serial details appear depends only on each
-     * line's lotID and serials.
-     */
-    private val showSerial: Boolean = true;
-    private val showLot: Boolean = true;
-
     override fun createViewHolder(
         inflater: LayoutInflater,
         group: ViewGroup
